The VIP price row keeps its selection only in the options' own flags, and the adapter never redraws after a tap moves the selection, so the old choice can stay red until something else refreshes the list. A tap does nothing at all unless a listener is set. The screen cannot ask which option is chosen, cannot preselect one, and cannot swap in new prices. An empty price list crashes at construction. Make the selection proper adapter state: redrawn when it moves, readable and settable from code, kept sensible when the options change, and safe when there are none.

Today the adapter marks the selection only by writing the options' selected flags. The constructor calls selectItem(0), which clears every flag and sets the one at index 0. A click reads the position back from the item's tag, calls selectItem and hands the option to the listener. onBindViewHolder picks red or gray from isSelected(). Nothing links a change of the flags to a redraw.

That gap is the core problem. After selectItem runs in onClick, the adapter never calls any notify method. The item that was selected keeps its red frame and the tapped one keeps its gray frame until some outside code rebinds them. Take three options with position 0 selected and a tap on position 2. The flags end up false, false, true. The views still show 0 as red and 2 as gray unless the listener in the paying screen refreshes the whole adapter. It probably does that today, since otherwise the row would look broken. The adapter should still not rely on its caller to repair its own display.

The second problem is that the whole click body sits inside the listener null check. The comment says so plainly: without a listener, clicks are ignored and the selection does not move. Selection is the adapter's own state, and a tap should move it whether or not anyone wants to hear about it. I keep the listener call conditional. The tag read, the selection move and the redraw will run on every tap.

Third, the adapter offers no way to read the selection. A screen that wants to know what the user picked when a pay button is pressed has to walk the list and test isSelected() itself, or remember the last option passed to onItemClick. I will keep the current position in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. I will add getSelectedPosition and getSelectedPrice. The second returns null when nothing is selected, which can only happen when the list is empty.

Fourth, code cannot move the selection, for example to preselect a recommended plan. setSelectedPosition will do that and redraw. It will not call the listener, because the listener's signature carries the tapped View and a programmatic change has none. An out-of-range position will throw IndexOutOfBoundsException with the position and the size in the message. A silent ignore would hide a caller's mistake, and priceList.get would throw much the same anyway, only after the flags had already been cleared.

Fifth, the only way to show different prices is to build a new adapter. setPriceList will replace the list and select its first entry, the same rule the constructor follows. It then calls notifyDataSetChanged, because the item count may change. Like the constructor, it keeps the caller's list instead of copying it. The flags are written into the caller's objects, and the paying screen probably relies on that.

Sixth, the empty list. selectItem(0) on an empty list runs the clearing loop harmlessly and then hits priceList.get(0), which throws IndexOutOfBoundsException from inside the constructor. Under the new selectItem, the loop still clears whatever is there. An empty list then sets selectedPosition to NO_POSITION and returns before the get. The constructor comment currently says that selecting the first option needs at least one entry. That comment must change, because the constructor will now accept an empty list.

For the redraw I considered calling notifyDataSetChanged on every move, which is the blunt fix the code invites. Only two items change their look, the old selection and the new one, so notifyItemChanged on those two is enough and avoids rebinding the whole row. That is why the new field is needed at all. Without it, finding the old selection would mean scanning the flags before clearing them.

I will not put the notify calls inside selectItem, because the constructor and setPriceList both call it. The constructor has no observers, and setPriceList follows with notifyDataSetChanged. Firing item changes against a list that has just been swapped would be confusing at best. A small private moveSelection will record the previous position, call selectItem and notify. It skips the previous position when it is NO_POSITION or equal to the new one, and it always notifies the new position. Tapping the already selected item therefore rebinds just that item, which is cheap and also repairs the view if the flags were changed from outside.

The binding code keeps reading isSelected() rather than comparing against selectedPosition. The flags stay the single source for drawing, and callers that inspect the flags keep seeing the same thing. The tag mechanism also stays. notifyItemChanged rebinds through onBindViewHolder, which rewrites the tag, so positions stay current. One edge remains. If a caller changes the shared list behind the adapter's back without calling setPriceList, selectedPosition could point past the end. That was already unsafe for the tag-based click path, and I leave it out of scope.

For callers, the constructor signature, setOnItemClickListener and the listener interface do not change. The paying screen builds the adapter and registers a listener, and onItemClick still receives the tapped view and the same option object, after the flags have moved, as before. The visible differences are the ones this task asks for. The row now redraws itself on a tap, and taps select even with no listener set. The file header comment also has to say that the selection can be read, moved and replaced from code.

A test should pin down several cases. An empty list constructs without throwing, and getSelectedPrice returns null. For a three-item list, position 0 starts selected. A click on an item tagged 2 leaves only option 2 flagged, reports 2 from getSelectedPosition, and sends change notifications for 0 and 2 only. A click with no listener set still moves the selection. setSelectedPosition(3) on three items throws and leaves the old selection in place. setPriceList with a two-item list selects index 0, and a later setPriceList with an empty list makes getSelectedPosition return NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows price options as a row of tappable items and keeps one of them marked selected through the
  * options' own selected flags. Each bound item stores its position in its tag. A click reads the
- * position back, moves the selection there and passes the option to the listener. Selected items
- * are drawn red on a red frame, and the others black on a gray frame.
+ * position back, moves the selection there, redraws the items whose look changed and passes the
+ * option to the listener, if one is set. The selection can also be read and moved from code, and the
+ * options replaced. Selected items are drawn red on a red frame, and the others black on a gray
+ * frame.
  */
 package ui.vip;
 
@@ -24,17 +26,58 @@
 	private Context context;
 	private List<ChannelPayInfo.VipPriceInfo> priceList = new ArrayList<ChannelPayInfo.VipPriceInfo>();
 	private PriceSelectListener listener = null;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public VipPriceAdapter(Context mAct, List<ChannelPayInfo.VipPriceInfo> priceList) {
 		this.context = mAct;
 		// The caller's list is kept rather than copied, so selection flags are written into the
-		// caller's option objects. Selecting the first option here needs at least one entry.
+		// caller's option objects. The first option starts selected when there is one.
 		this.priceList = priceList;
 		selectItem(0);
 	}
 
 	public final void setOnItemClickListener(PriceSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown options with the given list and selects its first entry, if any. Like the
+	 * constructor, the list is kept rather than copied.
+	 */
+	public final void setPriceList(List<ChannelPayInfo.VipPriceInfo> priceList) {
+		this.priceList = priceList;
+		selectedPosition = RecyclerView.NO_POSITION;
+		selectItem(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected option, or RecyclerView.NO_POSITION when there are no
+	 * options.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null when there are no options.
+	 */
+	public final ChannelPayInfo.VipPriceInfo getSelectedPrice() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return priceList.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the items whose look changes. The
+	 * listener is not told, since the change does not come from a tap.
+	 */
+	public final void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= priceList.size()) {
+			throw new IndexOutOfBoundsException("position " + pos + " of " + priceList.size());
+		}
+		moveSelection(pos);
 	}
 
 	public interface PriceSelectListener {
@@ -95,21 +138,37 @@
 	@Override
 	public final void onClick(View v) {
 
-		// Without a listener, clicks are ignored and the selection does not move.
+		int pos = (Integer) v.getTag();
+		ChannelPayInfo.VipPriceInfo priceInfo = priceList.get(pos);
+		moveSelection(pos);
+		// The listener is optional; a tap moves the selection either way.
 		if (listener != null) {
-			int pos = (Integer) v.getTag();
-			ChannelPayInfo.VipPriceInfo priceInfo = priceList.get(pos);
-			selectItem(pos);
 			listener.onItemClick(v, priceInfo);
 		}
 	}
 	
+	private void moveSelection(int pos) {
+		int previous = selectedPosition;
+		selectItem(pos);
+		// Only the items whose look changes are redrawn.
+		if (previous != RecyclerView.NO_POSITION && previous != pos) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(pos);
+	}
+
 	private void selectItem(int pos){
-		// Clearing every flag before setting one leaves a single selected option.
+		// Clearing every flag before setting one leaves a single selected option. An empty list
+		// leaves nothing selected.
 		for (ChannelPayInfo.VipPriceInfo info : priceList) {
 			info.setSelected(false);
 		}
+		if (priceList.isEmpty()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+			return;
+		}
 		ChannelPayInfo.VipPriceInfo priceInfo = priceList.get(pos);
 		priceInfo.setSelected(true);
+		selectedPosition = pos;
 	}
 }
